The Yandex banner is meant to be the fallback for the Google banner on this screen, but it is not. It is requested on every launch alongside the Google one, so both ads can appear at once. When the Google banner fails, the Yandex SDK is initialized again and its banner is requested a second time. The failed Google banner also stays in its frame. The screen should show the Yandex banner only after the Google banner has failed, request it once, and clear the failed Google banner away.

Right now `onCreate` calls `loadBannerView()` straight after the Google request configuration is set, before the Google banner is even posted. That method initializes the Yandex `MobileAds`, sizes the layout's `BannerAdView` and calls `loadAd`. The listener attached in `loadBannerAd` calls `loadBannerView()` again from `onAdFailedToLoad`, and its comment reads "Fall back to the Yandex banner when this banner fails to load." The structure says fallback, but the unconditional call in `onCreate` makes the Yandex banner a second, always-on ad. The inline comments even spell it out: the Yandex request goes out first and is repeated if the Google load fails, and initialization repeats on each call.

Take a launch where the Google banner loads. Today two ad requests go out and, assuming the layout gives the Yandex view space, two banners show. The intended result is one Google banner and nothing from Yandex. Now take a launch where the Google banner fails. Today the Yandex banner has already been requested once. The failure then initializes the SDK a second time and calls `loadAd` again on the same view, which can swap out an ad that is already on screen. The empty Google `AdView` also stays inside `adContainer`, keeping whatever room the frame reserves. The intended result is a hidden Yandex view that is requested exactly once, at the moment of failure, with the Google frame collapsed.

The core of the fix is to stop requesting Yandex in `onCreate`. That by itself is not enough, because the layout still inflates the Yandex view. Depending on the layout, an unloaded banner can leave a blank strip. So `onCreate` looks the view up, keeps it in a new field and sets it to `View.GONE`. The view becomes `View.VISIBLE` only from the Yandex `onAdLoaded`, and goes back to `GONE` from its `onAdFailedToLoad`. This is the one new dependency, `android.view.View`, and it needs an import next to `android.view.Display`.

To make "request once" hold, `loadBannerView` gets a boolean field checked at its top. The first call sets it, initializes the Yandex SDK, and loads. Any later call returns immediately. I considered moving `MobileAds.initialize` for Yandex into `onCreate` instead. But with the banner no longer requested at startup, initializing an SDK that most launches never use is wasted work, so initialization stays inside the guarded path. `loadBannerView` stays public with the same name and signature. Only the activity launch through an `Intent` is known from elsewhere, but the method is public, and keeping it compatible costs nothing. A stray outside call now does the fallback at most once instead of stacking requests.

Why a flag and not, say, checking whether the Yandex view is visible? Visibility only changes once the Yandex ad has loaded or failed, so a second Google failure arriving before that would slip through. The flag is set synchronously before anything else happens, which closes that window. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronization is needed.

On the Google side, the failure callback now takes the current `adView`, clears the field, removes the view from `adContainer`, destroys it and hides the container. Destroying matters because a failed `AdView` can keep its refresh cycle alive. If it later succeeded, both banners would be back on screen, which is exactly what this change is trying to prevent. Clearing the field first keeps the pause, resume and destroy overrides consistent: they already guard against a null `adView`, so after a failure they simply skip it. I read the field instead of capturing a local because `loadBannerAd` is posted once from `onCreate`, so the field is the banner that listener belongs to. The null check around it is cheap insurance. It is not a behaviour anyone relies on.

Hiding `adContainer` with `GONE` follows from the same goal. Once the Google banner is gone for good, its frame has nothing left to show. Leaving it visible would only reserve space above or below the fallback.

`onDestroy` also has to release the Yandex view now that the activity holds a reference to it and may have loaded it. It calls `destroy()` on it when the field is set, alongside the existing Google `destroy()` and before `super.onDestroy()`. The field is assigned in `onCreate` right after the Google request configuration is set, so in practice it is always set by then. The null check mirrors the existing style for `adView`.

Several comments become false and have to be rewritten. The class header says `onCreate` loads the Yandex banner and that a failed Google load reruns `loadBannerView`. The `adView` field comment says the field is null only until the posted load creates it, and it is now also null after a failure drops it. The `onCreate` comment about ordering and repetition, and the `loadBannerView` comment about initialization repeating, both go away in favour of text describing the hidden, once-only fallback. I keep the remark that the unqualified `MobileAds` there is the imported Yandex class, since that ambiguity is still real.

Edge cases. If the Google banner loads, nothing Yandex-related runs at all: no SDK init and no request. The Yandex view stays `GONE` for the life of the activity, and `onDestroy` still calls `destroy()` on it, which is harmless for a view that never loaded. If the Google banner fails and then the Yandex banner fails too, both are hidden and neither retries, which is better than an empty strip. If the activity is destroyed before the posted `loadBannerAd` runs, `adView` is still null and the guards hold as before. The image chains through `t_2` are untouched and do not depend on any of this.

What stays exactly the same: the Google unit id, the adaptive sizing in `computeAdSize`, the test device configuration, the Yandex unit id and its `fixedSize` of min(728, screen width in dp) by 60, and the order of pause and resume relative to `super`. A 360 dp screen still asks Yandex for 360 by 60, just only after a Google failure.

A test should pin down four behaviours. After `onCreate`, with the posted Google load not yet failed, no Yandex request has been made and the Yandex view is `GONE`. Triggering the Google `onAdFailedToLoad` twice results in exactly one Yandex `loadAd`. After that failure `adContainer` has no children and is `GONE`, and the activity's `adView` is null, so `onPause` and `onResume` do nothing to it. Finally, the Yandex view turns `VISIBLE` only once its own `onAdLoaded` fires.

@@ -1,10 +1,11 @@
 /*
- * Runs a screen that fills four image views and shows two banners: a Google adaptive banner built
- * in code inside a frame and a Yandex banner from the layout. onCreate initializes Google ads and
- * sets their request configuration, loads the Yandex banner, and posts loadBannerAd so
- * computeAdSize can use the frame's measured width. The four image views then each go through
- * their own s2.t_2 chain. A failed Google load reruns loadBannerView, and adView links the Google
- * banner to the pause, resume and destroy overrides.
+ * Runs a screen that fills four image views and shows one banner: a Google adaptive banner built
+ * in code inside a frame, with a Yandex banner from the layout kept hidden as its fallback.
+ * onCreate initializes Google ads and sets their request configuration, hides the Yandex banner,
+ * and posts loadBannerAd so computeAdSize can use the frame's measured width. The four image views
+ * then each go through their own s2.t_2 chain. A failed Google load drops and destroys the Google
+ * banner and calls loadBannerView, which requests the Yandex banner at most once, and adView links
+ * the Google banner to the pause, resume and destroy overrides.
  */
 package syvirex.tank.Hungary;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,9 +42,19 @@
      */
     private FrameLayout adContainer;
     /**
-     * Null until the posted load creates it, so each lifecycle override guards against null.
+     * Null until the posted load creates it, and again after a failed load drops it, so each
+     * lifecycle override guards against null.
      */
     private AdView adView;
+    /**
+     * The layout's Yandex banner, looked up in onCreate, hidden there, and shown only once it has
+     * loaded as the fallback.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set by the first loadBannerView call so later Google failures do not request Yandex again.
+     */
+    private boolean yandexFallbackRequested;
 
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -76,6 +88,15 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Drop the failed banner so it neither keeps its space in the frame nor refreshes
+                // into view next to the Yandex banner shown in its place.
+                AdView failedView = adView;
+                adView = null;
+                if (failedView != null) {
+                    adContainer.removeView(failedView);
+                    failedView.destroy();
+                }
+                adContainer.setVisibility(View.GONE);
                 // Fall back to the Yandex banner when this banner fails to load.
                 loadBannerView();
             }
@@ -88,11 +109,20 @@
         adView.loadAd(adRequest);
     }
     public void loadBannerView() {
-        // Calls the imported Yandex MobileAds; initialization repeats on each call, including the
-        // Google failure fallback.
+        // Only the first call, the fallback after a failed Google load, initializes and requests
+        // the Yandex banner; later calls return at once.
+        if (yandexFallbackRequested) {
+            return;
+        }
+        yandexFallbackRequested = true;
+
+        // Calls the imported Yandex MobileAds.
         MobileAds.initialize(this, CheshTank2::onYandexAdsInitialized);
 
-        final BannerAdView mBannerAdView = findViewById(R.id.banner_ad_view);
+        if (yandexBannerView == null) {
+            yandexBannerView = findViewById(R.id.banner_ad_view);
+        }
+        final BannerAdView mBannerAdView = yandexBannerView;
 
         mBannerAdView.setAdUnitId("R-M-0000000-1");
         // The width is min(728, screen width in dp) and the height is 60, so 360 dp gives 360x60.
@@ -103,10 +133,13 @@
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // The fallback becomes visible only once it has something to show.
+                mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                mBannerAdView.setVisibility(View.GONE);
             }
 
 
@@ -154,9 +187,9 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build());
 
-        // The Yandex request goes out before the Google one and is repeated if the Google load
-        // fails.
-        loadBannerView();
+        // The Yandex banner stays hidden and unrequested unless the Google banner fails to load.
+        yandexBannerView = findViewById(R.id.banner_ad_view);
+        yandexBannerView.setVisibility(View.GONE);
 
         adContainer = findViewById(R.id.adView);
         // Delays the Google banner until the frame has normally been measured, so its width can be
@@ -182,6 +215,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
